Stopping the manager has no effect on requests that are already waiting out their periodic delay: they still start while everything else is paused. A waiting request also still runs after a different request has taken over its ad key, so one key can load twice.

Waits should freeze while the manager is stopped and carry on with the time they had left after it resumes; whitelisted keys keep going. A waiting request whose key is taken over by another dispatched request should be cancelled and never start. Requests that arrive during a stop should still fail on resume as today.

The stop flag is consulted in exactly one place on the way to a pool, at the top of execute. A request with any priority other than IMMEDIATE passes that check, and then an anonymous Runnable goes to sDelayWorker with getPeriodic() seconds on it. When that time is up, the Runnable calls threadPool.execute(request.getTask()) and looks at nothing else. Whatever happens to the manager or to the ad key in between makes no difference.

Take a request with a periodic of 5, executed at second 0, with notifyStop at second 2 and notifyResume at second 10. Under the present lines its task enters the priority pool at second 5, in the middle of the stop. With the wait held, the three seconds left at second 2 are kept, the timer starts again at second 10, and the task enters the pool at second 13.

The second symptom has the same cause. When execute finds a different request stored under the key and that one has failed, it calls cancel() on it and goes on with the new one, and the comment there speaks of cancelling the old and running the new. But schedule returns a future that nobody keeps, so if the failed request is waiting for another attempt, its timer still fires and its task still goes to the pool. Request hands itself to execute, which is probably how such a retry comes about. Say A has failed and waits five seconds, and B arrives for the same key at second 1. Today both tasks are submitted; afterwards only B's is.

So what is missing is a record of the waits themselves. I want a small object per wait that holds the request, the time left and the current timer, plus a list of these objects in the manager. Stopping, resuming and taking over a key then all become operations on that list.

A cheaper way is to check isStopped when the timer fires and mark the request PAUSE there. I decide against it because notifyResume fails everything in that state with -100. A request that was accepted before the stop would then be lost through bad timing, whereas today it at least runs. Holding the wait delays it but loses nothing. Requests that arrive during the stop still take the PAUSE branch and still end with -100, so that rule stays as it is.

There is also a choice between freezing the remaining time and keeping the original due time. With the due time kept, every wait that expired during a long stop would fire at once on resume. Freezing keeps the spacing the delays were meant to give, and ScheduledFuture.getDelay already supplies the number. I read it in nanoseconds, so holding and restarting does not round anything away, and I clamp it at zero in case the timer is already overdue when the stop comes in.

Whitelisted keys need care. needIntercept is the rule that lets them through execute during a stop, so notifyStop should ask the same method for each wait and hold only those it would intercept. A whitelisted wait then keeps its timer and enters the pool on time. On resume I restart only waits that have no timer, which leaves the running ones alone.

For taking over a key, I look for waits by ad key instead of only checking the stored request. The stored entry is not a reliable guide to who is waiting: a request that arrives during a stop is stored over a held one, and Request also removes itself from the manager at some point. Going by key catches those cases too. Waits that carry the same sequence as the new request are left alone, because isIdenticalRequest already treats those as one and the same request.

The order inside execute matters. The early return for a different request that is still running has to come before any wait is dropped, otherwise a skipped newcomer would cancel something and then not run itself. After that I collect the waiting requests, add the failed one if there is one, and call cancel() on each. Using a set means a request that is both failed and waiting is cancelled once, as it is now. A waiting request that has not failed now gets a cancel() it did not get before, and that seems right, since it will never run. What cancel() reports to its owner still has to be checked in Request.

There is a consequence to accept here. If isRunning() is false for a request that is merely waiting, then a key that is requested more often than its delay keeps replacing its own wait, and the delay starts over each time. That follows the preference the file already shows for the new request over the old. If isRunning() is true during the wait, the newcomer is skipped by the early return, exactly as today.

Timers fire on scheduler threads while stop, resume and execute can come from anywhere, so the list and the timers in it need one lock. The awkward moment is a timer that has just fired and is blocked while the wait is being held. Holding sets the timer field to null, and the fired run returns when it finds null there. If a resume slips in first, the old run may go ahead, but it clears the field and leaves the list, so the newer timer finds nothing to do. Either way the task is submitted once.

Another gap lies between the check in execute and the registration of the wait. A stop in that window would go through the list before the new entry is in it. I close it by changing isStopped only under the same lock and by asking needIntercept again when the wait is registered; if the answer has changed, the wait begins held with its full delay. The flag stays volatile because execute still reads it without the lock. Calls to cancel() and to the pool stay outside the lock, so no Request code beyond its getters runs while it is held.

I deliberately leave removeRequest alone. It is tempting to drop the wait there as well, but Request calls both execute and removeRequest on itself, and if the removal comes after a retry has been scheduled, dropping the wait would swallow the retry. Tasks that have already left the delay and sit in the priority queue are not recalled by a stop either; the promise covers the waiting period only. The signatures of notifyStop, notifyResume and execute do not change, so the call in AdLoader compiles as before.

A test should pin down that a delayed request does not reach the pool during a stop and does reach it after resume, no sooner than its remaining time, and exactly once. It should also cover a whitelisted key that runs through the stop, a request that arrives while stopped and still receives -100, and a failed waiting request that is cancelled once and never started when another takes its key. Delays are whole seconds, so a periodic of one or two keeps such tests bearable.

@@ -4,17 +4,24 @@
  * outcome: it pauses the request while stopped, skips it while a different request for the same
  * key is still running, or runs it. Immediate requests run at once on a cached pool. Other
  * requests wait their periodic delay on a scheduler and then join a two-thread priority-ordered
- * pool. notifyResume clears the stop flag and fails every request that was paused in the meantime.
+ * pool. Those waits are held while stopped, and a wait is dropped when another request takes over
+ * its key. notifyResume clears the stop flag, lets held waits go on for the time they had left and
+ * fails every request that was paused in the meantime.
  */
 package com.ralsalia.weather.ad;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +67,8 @@
     private static ExecutorService sCachedPool;
     /**
      * Volatile so that notifyStop and notifyResume, called from any thread, are seen at once by
-     * execute.
+     * execute. Changed only under the lock on delayedDispatches, so that no wait can slip in
+     * between a change of the flag and the matching pass over the waits.
      */
     private volatile boolean isStopped = false;
 
@@ -85,6 +93,10 @@
 
     private ExecutorService threadPool;
     private RequestStorage storage;
+    /**
+     * Every wait that is not over yet, running or held. Also the lock for the waits in it.
+     */
+    private final List<DelayedDispatch> delayedDispatches = new ArrayList<>();
 
     private RequestManager() {
         threadPool = THREAD_POOL_EXECUTOR;
@@ -98,22 +110,27 @@
             request.setStatus(Request.Status.PAUSE);
         } else {
             // No earlier request, or one with the same sequence, counts as the same request and
-            // goes straight to dispatch.
+            // is dispatched whatever its status.
             boolean isIdenticalRequest;
             Request preRequest = getRequest(request.getAdKey());
             isIdenticalRequest = isIdenticalRequest(request, preRequest);
-            if (!isIdenticalRequest) {
-                // A failed request for the key is cancelled and replaced. A different one that is
-                // still running makes this call return without dispatching or storing the new
-                // request.
-                if (preRequest.getStatus() == Request.Status.FAILURE) {
-                    //cancel旧的，执行新的
-                    preRequest.cancel();
-                } else {
-                    if (preRequest.isRunning()) {
-                        return;
-                    }
-                }
+            boolean hasFailed = !isIdenticalRequest
+                    && preRequest.getStatus() == Request.Status.FAILURE;
+            // A different request that is still running makes this call return without dispatching
+            // or storing the new request.
+            if (!isIdenticalRequest && !hasFailed && preRequest.isRunning()) {
+                return;
+            }
+
+            // A failed request for the key is cancelled and replaced, and so is any other request
+            // still waiting under it. The set keeps one that is both from being cancelled twice.
+            Set<Request> replacedRequests = takeReplacedRequests(request);
+            if (hasFailed) {
+                replacedRequests.add(preRequest);
+            }
+            //cancel旧的，执行新的
+            for (Request replaced : replacedRequests) {
+                replaced.cancel();
             }
 
             if (request.getPriority() == Request.Priority.IMMEDIATE) {
@@ -121,19 +138,49 @@
                 sCachedPool.execute(request.getTask());
             }else {
                 // The delay is getPeriodic() seconds. For example, 5 means the task enters the
-                // priority queue five seconds after execute returns.
-                sDelayWorker.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        threadPool.execute(request.getTask());
-                    }
-                },request.getPeriodic(), TimeUnit.SECONDS);
+                // priority queue five seconds after execute returns, not counting the time for
+                // which a stop holds the wait.
+                startDelay(request);
             }
 
         }
         // Reached for paused and dispatched requests alike, and it replaces any earlier request
         // under the same key. Paused ones stay here until finishAllStorageRequests ends them.
         storage.putRequest(request.getAdKey(), request);
+    }
+
+    /**
+     * Registers the wait of a request. It begins held if a stop came in after execute checked.
+     */
+    private void startDelay(Request request) {
+        DelayedDispatch delayed = new DelayedDispatch(request);
+        synchronized (delayedDispatches) {
+            delayedDispatches.add(delayed);
+            if (!needIntercept(request.getAdKey())) {
+                delayed.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the waits of all different requests under the same key and returns those requests.
+     * The caller cancels them, outside the lock.
+     */
+    private Set<Request> takeReplacedRequests(Request request) {
+        Set<Request> replacedRequests = new LinkedHashSet<>();
+        synchronized (delayedDispatches) {
+            Iterator<DelayedDispatch> iterator = delayedDispatches.iterator();
+            while (iterator.hasNext()) {
+                DelayedDispatch delayed = iterator.next();
+                if (request.getAdKey().equals(delayed.request.getAdKey())
+                        && !isIdenticalRequest(request, delayed.request)) {
+                    delayed.hold();
+                    iterator.remove();
+                    replacedRequests.add(delayed.request);
+                }
+            }
+        }
+        return replacedRequests;
     }
 
     private boolean isIdenticalRequest(Request request, Request preRequest) {
@@ -156,11 +203,26 @@
     }
 
     public void notifyStop() {
-        isStopped = true;
+        synchronized (delayedDispatches) {
+            isStopped = true;
+            for (DelayedDispatch delayed : delayedDispatches) {
+                if (needIntercept(delayed.request.getAdKey())) {
+                    delayed.hold();
+                }
+            }
+        }
     }
 
     public void notifyResume() {
-        isStopped = false;
+        synchronized (delayedDispatches) {
+            isStopped = false;
+            // Waits of whitelisted keys were never held and still have their timer.
+            for (DelayedDispatch delayed : delayedDispatches) {
+                if (delayed.isHeld()) {
+                    delayed.start();
+                }
+            }
+        }
 
         // Requests paused while stopped are not rerun. They are failed with code -100 instead.
         finishAllStorageRequests();
@@ -193,6 +255,54 @@
 
     }
 
+    /**
+     * The wait of one request before it joins the priority pool. All methods but run must be
+     * called while holding the lock on delayedDispatches.
+     */
+    private final class DelayedDispatch implements Runnable {
+        private final Request request;
+        private long remainingNanos;
+        /**
+         * Null while the wait is held and once it is over.
+         */
+        private ScheduledFuture<?> timer;
+
+        DelayedDispatch(Request request) {
+            this.request = request;
+            remainingNanos = TimeUnit.SECONDS.toNanos(request.getPeriodic());
+        }
+
+        void start() {
+            timer = sDelayWorker.schedule(this, remainingNanos, TimeUnit.NANOSECONDS);
+        }
+
+        void hold() {
+            if (timer != null) {
+                remainingNanos = Math.max(0L, timer.getDelay(TimeUnit.NANOSECONDS));
+                timer.cancel(false);
+                timer = null;
+            }
+        }
+
+        boolean isHeld() {
+            return timer == null;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedDispatches) {
+                // The timer can fire just as the wait is held or dropped. The task must not start
+                // then.
+                if (timer == null) {
+                    return;
+                }
+                timer = null;
+                delayedDispatches.remove(this);
+            }
+            threadPool.execute(request.getTask());
+        }
+    }
+
     private static class RequestThreadFactory implements ThreadFactory {
 
         private final AtomicInteger threadNumber = new AtomicInteger(1);
